When a user refreshes the order list or changes its filter while a page is still loading, the earlier request carries on. Its orders or its error message can then reach the listener after the new listing has begun, mixing old results with new ones. Asking for a page number no higher than the last one requested should begin a fresh listing, with nothing more delivered from pages still loading. Each abandoned page should still report that it finished, before the new request reports its start. Loading further pages must work as it does today.

Today orderPage calls onRequestStart, subscribes an anonymous Observer, and keeps no link between one call and the next. Each Observer calls onRequestFinish and then getData or showError whenever its own response arrives. Two overlapping calls are therefore fully independent, and the order of delivery depends only on which response comes back first. Nothing passed to getData by this code says which request the model belongs to, so the listener is poorly placed to sort it out.

Suppose page 2 is loading under one filter and the user picks another, so the screen asks for page 1 with a new OrderPageVo. Under the present lines the listener sees start, start, and then two finishes, each followed by its own getData. If the old page 2 arrives last, its orders land in a list that should hold only the new filter's results. With the new lines, the second call finds that 1 is not beyond 2, cancels the pending page, and the listener sees start, finish, start, finish, getData, with only the new page 1 delivered.

I need a rule for when a request replaces the ones before it. Cancelling on every call is too blunt: if page 3 is asked for while page 2 is loading, both belong to the same listing, and dropping page 2 would leave a hole. Comparing OrderPageVo objects is tempting but fragile, because the caller may well alter and reuse one instance, and I would have to rely on its equality. The page number is the better signal. A listing grows by asking for higher numbers, while a refresh or a filter change goes back to the start. Comparing with the last requested number also means I need not assume whether numbering begins at 0 or 1. With 2 then 3, both stay alive exactly as now.

The start and finish calls have to stay paired. If I only unsubscribed the old request, its onRequestFinish would never come, and a loading indicator that counts or toggles on those calls could stay up. Letting a stale response report its finish late is no better, since it could hide the indicator while the new page is loading. So the cancelled page finishes immediately, before the new onRequestStart. That is a visible change of order for the listener, and the header comment should state it.

For the bookkeeping, a Subscriber suits better than an Observer because it is its own Subscription: it can join the pending list in onStart and take itself out when its result or error arrives. It leaves the list before any listener method runs, so a listener that asks for another page from inside getData does not get a second finish for the page just delivered. Dropping works on a copy of the list for a similar reason. Results are observed on the main thread, and orderPage is probably called there too, so I see no need for locking.

A few edges remain. pageNum is an Integer, and a null goes straight to the service call today, so the comparison must not unbox it; I treat null as a fresh listing. Retrying a failed page 2 counts as starting over, which changes nothing unless another page is still loading, in which case that page is dropped. Pages 2 and 3 of one listing can still arrive out of order, as they can now. OrderManagementNewActivity keeps the presenter in a field; the state only helps if that instance is reused between requests, which still has to be checked.

A test with controllable responses should pin down four things: page 2 followed by page 1 delivers only page 1, with the calls in the order above; an error from the dropped page never reaches showError; page 2 followed by page 3 delivers both; and a repeated page 1 with nothing pending produces no extra onRequestFinish.

@@ -4,6 +4,10 @@
  * onRequestStart at once. When the response comes back on the main thread, it sees onRequestFinish
  * followed by getData with the OrderPageModel, or by showError with the message ExceptionHandle
  * builds from the error.
+ *
+ * A page number that is not beyond the last one asked for starts the listing over. Pages still
+ * loading at that point are cancelled: each gets its onRequestFinish, ahead of the new
+ * onRequestStart, and then neither getData nor showError.
  */
 package com.dorrotix.main.presenter.order.pageother;
 
@@ -15,7 +19,11 @@
 import com.dorrotix.main.model.order.OrderPageVo;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
-import rx.Observer;
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +31,10 @@
 
     private Context context;
     private OrderPageOtherListener orderPageOtherListener;
+    // Page number of the most recent request, null before the first one.
+    private Integer latestPage;
+    // Requests that have reported onRequestStart but not yet onRequestFinish.
+    private final List<Subscription> pendingPages = new ArrayList<>();
 
     public OrderPageOtherImple(Context context, OrderPageOtherListener orderPageOtherListener) {
         this.context = context;
@@ -32,13 +44,23 @@
     @Override
     public void orderPage(Integer pageNum, Integer pageSize, OrderPageVo getdata) {
 
+        // Higher page numbers continue the listing, anything else is a refresh or a new filter.
+        if (pageNum == null || latestPage == null || pageNum <= latestPage) {
+            dropPendingPages();
+        }
+        latestPage = pageNum;
         orderPageOtherListener.onRequestStart();
         // The response type is the same OrderPageModel the standard order page uses. The request
         // runs on the IO scheduler, and its subscription is kept through addSubscription.
         addSubscription(ApiManager.getInstence().getPlatformApiService().orderPageOther(pageNum,pageSize,getdata)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderPageModel>() {
+                .subscribe(new Subscriber<OrderPageModel>() {
+
+                    @Override
+                    public void onStart() {
+                        pendingPages.add(this);
+                    }
 
                     @Override
                     public void onCompleted() {
@@ -46,15 +68,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingPages.remove(this);
                         orderPageOtherListener.onRequestFinish();
                         orderPageOtherListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(OrderPageModel Model) {
+                        pendingPages.remove(this);
                         orderPageOtherListener.onRequestFinish();
                         orderPageOtherListener.getData(Model);
                     }
                 }));
     }
+
+    // Cancels the pages still loading and gives each the onRequestFinish it still owes.
+    private void dropPendingPages() {
+        List<Subscription> dropped = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        for (Subscription page : dropped) {
+            page.unsubscribe();
+            orderPageOtherListener.onRequestFinish();
+        }
+    }
 }
